The city picker's province handling is hard to follow and wasteful. The FB→HUB and XS→SXI acronym renaming is written out three times as hand-rolled if/else chains, which translate the key back and forth. The English-locale ordering is written twice as anonymous comparators, and both fetch a fresh Collator on every comparison. Adding or adjusting one alias means touching several places that must stay in step. I want the alias pairs stated once and the acronym ordering expressed once per use. The list the user sees, its order and the fallback behaviour must stay exactly as they are today.

The custom-query path gets a JSON object keyed by province acronym. `parseJson` walks its keys and renames FB to HUB and XS to SXI so that those provinces sort under H and S. It then sorts the keys and walks them again. For each key it turns HUB back into FB and SXI back into XS to read the JSON object, then turns FB into HUB and XS into SXI once more so that `bean.acronym` holds the sorting key. The same two pairs therefore appear in three if/else chains, in two directions. Nothing ties them together except that they happen to agree.

The last of those chains is also dead weight. The key it receives comes from `sortedKeys`, and that list only ever holds renamed values. The backward step therefore turns HUB into FB, and the forward step turns FB straight back into HUB. Whatever string went into the lookup chain comes out unchanged. The code is really saying two things: the JSON key for a sorting acronym is its reverse alias, and the bean's acronym is the sorting acronym itself. Stating that directly removes a chain and the reassignment of the loop variable.

Both sort calls have the same awkwardness. The one in `parseJson` and the one in `requestBreakRuleCity` wrap an anonymous `Comparator` around `Collator.getInstance(Locale.ENGLISH).compare(...)`. Because `getInstance` is called inside `compare`, a new collator is obtained for every single comparison a sort performs. The ordering is no different from obtaining one collator per sort, since locale and default strength are identical each time. It is simply noisy, and it hides the intent, which is "sort by English collation of the acronym."

I want the aliases in one place. I will hold them in a static map from the JSON key to the sorting acronym, FB→HUB and XS→SXI, filled in a static block. The reverse map is derived from it in the same block, so the two directions cannot drift apart. Two small static helpers give the lookups a name. `toSortAcronym` returns the alias or the key itself, and `toJsonKey` returns the reverse alias or the acronym itself. With them the first loop becomes one `sortedKeys.add(toSortAcronym(keys.next()))`. The second loop becomes a `toJsonKey(sortKey)` lookup plus `bean.acronym = sortKey`. That needs `java.util.Map` imported. `HashMap` is already imported for `onLoadDataSuccess`.

I considered a `switch` on the string instead of maps. That would still need two switches written by hand, one per direction, so it solves only the cosmetic part. A single table with a derived reverse is the smallest form where the pairs exist once. Moving the aliasing to the point where header rows are built in `onLoadDataSuccess` is tempting too, but that method also serves the violation-query path, which must not be renamed. So the aliasing stays inside `parseJson`.

For the key list, `Collator` already implements `Comparator<Object>`, and its compare casts to `String`. So `Collections.sort(acronyms, Collator.getInstance(Locale.ENGLISH))` is the direct form and needs no wrapper class. For the bean list I still need a comparator that pulls out `acronym`. I will keep the file's anonymous-class style and not introduce lambdas, because nothing in the file suggests the language level allows them. The comparator closes over one `final Collator` created at the start of the sort. Both become private static helpers, `sortAcronyms` and `sortByAcronym`, sitting next to `parseJson`, so each call site shrinks to a single line.

Keeping one collator per sort, rather than a static shared instance, is deliberate. `Collator` instances are not safe to share across threads. `parseJson` is static and could in principle be reached from anywhere, so a per-call instance avoids having to reason about that at all. One instance for a list of a few dozen provinces costs nothing.

Take the example the existing comment uses, keys BJ, XS and FB. The first loop today produces BJ, SXI, HUB. Sorting gives BJ, HUB, SXI. The second loop reads BJ, then FB for HUB, then XS for SXI, and leaves acronyms BJ, HUB and SXI on the beans. With the new lines `toSortAcronym` produces the same BJ, SXI, HUB. `sortAcronyms` gives BJ, HUB, SXI, and `toJsonKey` yields BJ, FB and XS for the lookups. The acronyms are again BJ, HUB and SXI. The list passed to `onLoadDataSuccess` is identical.

An odd edge case is worth pinning down. Suppose the server itself sends a key spelled HUB and no FB. Today the first loop leaves HUB alone, and the second loop translates it to FB. `getJSONObject("FB")` throws, and the inner catch breaks out of the loop with the beans built so far. Under the new lines `toSortAcronym("HUB")` is HUB and `toJsonKey("HUB")` is FB, so the same lookup fails and the same early break happens. I am preserving that behaviour rather than "fixing" it, because the task is purely about expression. The same holds if both FB and HUB arrive. Both become HUB in the list, and both read the FB object, exactly as now.

Nulls behave the same as well. JSON object keys are never null. A null `acronym` on a violation-query province would make the collator throw today, and it still does with the single collator. The outer `catch (Exception ignored)` in `parseJson` and its `null` return are untouched. The `Comparator` import remains needed by `sortByAcronym`, and `Iterator` is still used for the key walk.

Comments need care. The remark about FB and XS sorting under H and S, with its BJ/XS/FB example, stays true and stays beside the first loop. The comment in the second loop describing the round trip is replaced with one that says the lookup uses the original key while the acronym keeps the sorting key. The "Compares with English-locale collation" remark moves onto the helper. The comment in `requestBreakRuleCity` about sorting giving the grouped order for header rows remains accurate and stays above the call.

A unit test for `parseJson` should feed an object with keys BJ, XS and FB. It should assert the resulting acronyms are BJ, HUB, SXI in that order, and that each bean's content came from the original key. A second case should send a bare HUB key followed by other keys and assert that parsing stops at it. A test of the violation-query sort should check that a shuffled list of acronyms comes back in English collation order. Nothing visible to callers changes. `RESULT_KEY_CITY_BEAN`, `RequestType` and the result intent are left exactly as they are.

@@ -48,6 +48,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,6 +57,25 @@
      * Extra key under which the chosen city bean is placed in the result intent.
      */
     public static final String RESULT_KEY_CITY_BEAN = "RESULT_KEY_CITY_BEAN";
+
+    /**
+     * Province acronyms of the custom-query city list that are renamed before sorting, keyed by
+     * the JSON key. FB sorts under H as HUB and XS sorts under S as SXI.
+     */
+    private static final Map<String, String> SORT_ACRONYM_ALIASES = new HashMap<>();
+
+    /**
+     * Reverse of SORT_ACRONYM_ALIASES: the JSON key that holds the province of a renamed acronym.
+     */
+    private static final Map<String, String> JSON_KEYS_BY_SORT_ACRONYM = new HashMap<>();
+
+    static {
+        SORT_ACRONYM_ALIASES.put("FB", "HUB");
+        SORT_ACRONYM_ALIASES.put("XS", "SXI");
+        for (Map.Entry<String, String> alias : SORT_ACRONYM_ALIASES.entrySet()) {
+            JSON_KEYS_BY_SORT_ACRONYM.put(alias.getValue(), alias.getKey());
+        }
+    }
 
     public enum RequestType {
         BREAK_RULES_CUSTOM_QUERY, // 车型大全查询城市
@@ -228,48 +248,23 @@
 
             Iterator<String> keys = resultObj.keys();
             while (keys.hasNext()) {
-                String key = keys.next();
                 // FB and XS are renamed to HUB and SXI so they sort under H and S. For example,
                 // the keys BJ, XS, FB sort as BJ, HUB, SXI.
-                if ("FB".equals(key)) {
-                    key = "HUB";
-                } else if ("XS".equals(key)) {
-                    key = "SXI";
-                }
-
-                sortedKeys.add(key);
-            }
-
-            // Compares with English-locale collation.
-            Collections.sort(sortedKeys, new Comparator<String>() {
-                @Override
-                public int compare(String s, String s2) {
-                    return Collator.getInstance(Locale.ENGLISH).compare(s, s2);
-                }
-            });
+                sortedKeys.add(toSortAcronym(keys.next()));
+            }
+
+            sortAcronyms(sortedKeys);
 
             data = new ArrayList<>(sortedKeys.size());
 
-            for (String key : sortedKeys) {
+            for (String sortKey : sortedKeys) {
                 try {
-                    // Maps the key back to the original for the JSON lookup, then forward again so
-                    // bean.acronym holds the sorting key. For HUB, the object under FB is read and
-                    // its acronym is set to HUB.
-                    if ("HUB".equals(key)) {
-                        key = "FB";
-                    } else if ("SXI".equals(key)) {
-                        key = "XS";
-                    }
-
-                    BreakRulesProvinceBean bean = (BreakRulesProvinceBean) MyJsonUtils.jsonToBean(resultObj.getJSONObject(key).toString(), BreakRulesProvinceBean.class);
-
-                    if ("FB".equals(key)) {
-                        key = "HUB";
-                    } else if ("XS".equals(key)) {
-                        key = "SXI";
-                    }
-
-                    bean.acronym = key;
+                    // The JSON lookup uses the original key, while bean.acronym keeps the sorting
+                    // key. For HUB, the object under FB is read and its acronym is set to HUB.
+                    String jsonKey = toJsonKey(sortKey);
+                    BreakRulesProvinceBean bean = (BreakRulesProvinceBean) MyJsonUtils.jsonToBean(resultObj.getJSONObject(jsonKey).toString(), BreakRulesProvinceBean.class);
+
+                    bean.acronym = sortKey;
                     data.add(bean);
                 } catch (Exception e) {
                     // Stops at the first key whose value is missing or fails conversion, keeping
@@ -280,6 +275,43 @@
         } catch (Exception ignored) {
         }
         return data;
+    }
+
+    /**
+     * Returns the acronym a JSON key sorts under: its alias if it has one, otherwise the key.
+     */
+    private static String toSortAcronym(String jsonKey) {
+        String alias = SORT_ACRONYM_ALIASES.get(jsonKey);
+        return alias != null ? alias : jsonKey;
+    }
+
+    /**
+     * Returns the JSON key that holds the province of a sorting acronym: the original key for a
+     * renamed acronym, otherwise the acronym itself.
+     */
+    private static String toJsonKey(String sortAcronym) {
+        String jsonKey = JSON_KEYS_BY_SORT_ACRONYM.get(sortAcronym);
+        return jsonKey != null ? jsonKey : sortAcronym;
+    }
+
+    /**
+     * Sorts acronyms with English-locale collation.
+     */
+    private static void sortAcronyms(List<String> acronyms) {
+        Collections.sort(acronyms, Collator.getInstance(Locale.ENGLISH));
+    }
+
+    /**
+     * Sorts province beans by acronym with English-locale collation.
+     */
+    private static void sortByAcronym(List<BreakRulesProvinceBean> beans) {
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        Collections.sort(beans, new Comparator<BreakRulesProvinceBean>() {
+            @Override
+            public int compare(BreakRulesProvinceBean o1, BreakRulesProvinceBean o2) {
+                return collator.compare(o1.acronym, o2.acronym);
+            }
+        });
     }
 
     // 加载违章查询城市
@@ -316,12 +348,7 @@
 
                             // Sorting by acronym gives the grouped order that onLoadDataSuccess
                             // relies on to place the header rows.
-                            Collections.sort(provinceBeans, new Comparator<BreakRulesProvinceBean>() {
-                                @Override
-                                public int compare(BreakRulesProvinceBean o1, BreakRulesProvinceBean o2) {
-                                    return Collator.getInstance(Locale.ENGLISH).compare(o1.acronym, o2.acronym);
-                                }
-                            });
+                            sortByAcronym(provinceBeans);
                             onLoadDataSuccess(provinceBeans);
                         } else {
                             mViewTipModule.showNoDataState();
